The chip row builds its ChipController, and the prepared PlaybackMedia inside it, from values that depend on selectedValue. Today that controller is remembered against the source alone. When the same source is recomposed with a different selectedValue, the row keeps the old controller. Its captured float and media still describe the previous selection, while the freshly computed floats handed to the chip animation say otherwise. The controller should be rebuilt whenever the selection it was built for changes, so the animation, the observer and the layout handler all work from the current selection.

The body computes two floats from selectedValue (obj3). valueOf is 1.0 when the value read from the source equals obj3. valueOf2 is 1.0 when the observed value from the kind-0 ValueObserver equals obj3. Both are recomputed on every pass.

The controller is different. The block guarded by changed4 creates a PlaybackMedia from valueOf2 through applierRef.factory, prepares it, and builds a ChipController from source, valueOf, that media and applierRef. It then stores the result in the slot. The guard is `composer.changed(source) || rememberedValue4 == obj4`. So once a controller exists for a source, it survives every later pass, whatever obj3 now is.

Here is a concrete case. Take source S with the observed value "A" and selectedValue "A". valueOf2 is 1.0, so the media is created from 1.0 and the controller holds valueOf 1.0. Now the parent recomposes the same row with selectedValue "B". valueOf and valueOf2 both become 0.0 and are passed fresh to animateChip. changed4 is false, though, and the slot is full, so chipController is the old one, built around a media created from 1.0. The animation is then driven by a controller that disagrees with the floats beside it. ChipLambda and ChipDelegate are keyed on chipController, so they stay stale too. With the fix, the same transition makes changed4 true. A new media is created from 0.0, and a new controller is built from valueOf 0.0.

The cause is simply a missing key. Everything captured at construction time must be represented in the key, and selectedValue feeds two of the four inputs. The fix adds `composer.changed(obj3)` to changed4. I use the bitwise `|`, as the file already does for changed5. A short-circuit `||` would skip the second changed call whenever the source changed. That would make the number of slot reads depend on the data, and the header comment warns that the order of remember steps must be the same on every recomposition. With `|`, both checks run every time.

I considered keying on valueOf2 instead, since that is the exact float the media factory receives. That would be wrong. valueOf2 follows the observed value, which moves as the user interacts. Keying on it would tear down and re-prepare the media on every selection change in the source. Handling that movement is the job of animateChip and the observer, not of rebuilding the controller. selectedValue is the parameter that fixes what the controller means, so it is the right key. Keying on valueOf would have the same problem and would also diverge between the loaded and remembered read paths.

Nothing else needs new keys. changed5 already checks chipController, and changed6 checks it alone. A controller rebuilt for a new selectedValue therefore produces a fresh ChipLambda for observeChip and a fresh ChipDelegate for the modifier handler on the same pass. I note that in the existing comment so nobody later drops the chipController key there. The remembered read in the unloaded branch and the two ValueObserver slots depend only on the source, so they stay keyed on it.

Edge cases: if selectedValue is replaced by an equal object, changed probably compares by equality, so no rebuild happens, and that is correct because neither float can change. A null selectedValue works the same way, since areEqual already accepts it. On first composition the slot is EMPTY, so a controller is built as before. The extra changed call consumes its slot on that first pass as well, so the layout stays stable from then on. An old controller that is replaced is simply dropped, just as it is today when the source changes.

A test should compose a row with a fixed source whose observed value is "A" and selectedValue "A", then recompose with selectedValue "B". It should assert that the ChipController instance differs between the two passes and that the factory was called once with 1.0 and once with 0.0. A second case should recompose with an equal selectedValue and assert that the controller instance is reused and the factory is not called again. The comments in the header and inside the controller block describe the keys, so both change to name selectedValue alongside the source.

@@ -1,8 +1,9 @@
 /*
  * Composes one chip row as a restartable body. It reads the source's value and turns two tests,
  * current value equal to selectedValue and observed value equal to selectedValue, into 1.0 or 0.0
- * floats. It then remembers a ChipController built around a prepared PlaybackMedia, runs the chip
- * animation and observer, and emits a layout node whose content is selectionContent. Each
+ * floats. It then remembers a ChipController built around a prepared PlaybackMedia, keyed on both
+ * the source and selectedValue, runs the chip animation and observer, and emits a layout node
+ * whose content is selectionContent. Each
  * remembered value reads its slot, rebuilds when its key changed or the slot holds
  * DefaultsHolder.EMPTY, and writes it back, so the order of these remember steps has to stay the
  * same on every recomposition.
@@ -93,12 +94,17 @@
             ChipStyle valueOf3 = (ChipStyle) ((MutableStateValue) rememberedValue3).getValue();
             composer.startReplaceableGroup(955869654);
             composer.endGroup(false);
-            boolean changed4 = composer.changed(source);
+            // The controller captures valueOf and a media built from valueOf2, and both depend on
+            // selectedValue. Keying on the source alone would keep a controller that still targets
+            // the previous selection after selectedValue changes, so selectedValue is a key as
+            // well. The bitwise | runs both changed checks every time, which keeps the slot layout
+            // the same on every pass.
+            boolean changed4 = composer.changed(source) | composer.changed(obj3);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed4 || rememberedValue4 == obj4) {
                 // The media is created from the observed target and prepared inside a snapshot
-                // scope. A new controller is built only when the source changes or the slot is
-                // empty.
+                // scope. A new controller is built only when the source or selectedValue changes
+                // or the slot is empty.
                 StateRecord currentSnapshot2 = SnapshotKt.currentSnapshot();
                 Transformer modifiedInvoke2 = currentSnapshot2 != null ? currentSnapshot2.getRecordValue() : null;
                 StateRecord enterSnapshot2 = SnapshotKt.enterSnapshot(currentSnapshot2);
@@ -114,7 +120,8 @@
             final ChipController chipController = (ChipController) rememberedValue4;
             CharUtils.animateChip(source, chipController, valueOf, valueOf2, this.onSelected, composer, 0);
             // The bitwise | runs both changed checks every time instead of stopping at the first
-            // true.
+            // true. Keying on chipController means a controller rebuilt for a new selectedValue
+            // also gets a fresh ChipLambda here and a fresh ChipDelegate below.
             boolean changed5 = composer.changed(source) | composer.changed(chipController);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed5 || rememberedValue5 == obj4) {
